The first transcriber test is named as if a language with no model warns only once, but it sends just one turn in that language, so a warning repeated on every turn would pass unnoticed. Nothing checks that a covered language is still routed and committed after such a warning. Both behaviours need a test, and a short way to send one full turn would help.

The test that sends English, zh and de pushes three turns. Each is built the same way with push(tones(0, 300, hz, 2000, 0, 1200)): 300 ms of silence, 2 s of tone and 1.2 s of silence. With the detector file used there, 380 Hz lands on en, 500 on zh and 700 on de. The expected sequence ends in a single "warning" for de. The method name promises that a missing language warns once, but with only one de turn the test cannot tell "once" from "once per turn". A user dictating several sentences in an uncovered language would get a warning after every sentence if the transcriber repeated it, and this test would stay green. The test also stops at the warning. It never shows that the transcriber still routes a covered language normally after reporting a gap.

I want a separate test rather than a longer assertion in the existing one. The existing test already checks ordering across three languages. The new question is about repetition and recovery, so it reads best on its own, with its own name. Because the same three-part turn now appears many times, I am adding a small helper that pushes one complete turn for a given pitch. The existing test uses it too, which keeps its checks unchanged and removes the copied literals. I am keeping the helper to the exact shape the first test already uses, because that shape is known to close a turn: each of those turns leads to a commit or a warning before the next begins.

The new test opens the same detector file and sends two de turns in a row, then one en turn. I expect a single "warning", then "English/en" and "commit hello". The English expectations come from the first test, where a 380 Hz turn gives exactly those two entries. I am reading "warns once" as once per session for a given missing language, which is probably what the transcriber tracks. If it tracks the warning per turn instead, this test shows the difference at once. I leave out a de turn after English on purpose. Whether a warning should come back after the language has changed is a separate policy question, and I do not want to fix it here by accident.

For example, the sequence de, de, en gives "warning", "English/en", "commit hello" under the intended rule. Under a warn-every-turn rule it would give "warning", "warning", "English/en", "commit hello", and the assertion would fail on the second entry. For the existing test, turn(380), turn(500) and turn(700) push the same bytes as before, so the expected list stays "English/en", "commit hello", "Hans/zh", "commit nihao", "warning".

Nothing outside the test class changes. The listener, open and push stay as they are, and the helper only calls push and tones the same way the file already does.

@@ -53,14 +53,29 @@
         for (int i = 0; i < pcm.length; i += 3200) transcriber.push(Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + 3200)));
     }
 
+    /** Pushes one whole turn: 300 ms of silence, 2 s of a tone at hz, then 1.2 s of silence to close it. */
+    void turn(int hz) throws Exception {
+        push(tones(0, 300, hz, 2000, 0, 1200));
+    }
+
     @Test public void englishGoesToThePersianModelScriptsToTheirVariantAndAMissingLanguageWarnsOnce() throws Exception {
         open("nospeech 0\nfa 240\nen 400\nzh 500\nde 700\nother 900\n");
-        push(tones(0, 300, 380, 2000, 0, 1200));
-        push(tones(0, 300, 500, 2000, 0, 1200));
-        push(tones(0, 300, 700, 2000, 0, 1200));
+        turn(380);
+        turn(500);
+        turn(700);
         // English is reported under the English model and committed; zh is reported under the Hans
         // name. No model in the store covers de, so it gives a single warning and no commit.
         assertEquals(List.of("English/en", "commit hello", "Hans/zh", "commit nihao", "warning"), heard);
+    }
+
+    @Test public void aMissingLanguageDoesNotWarnAgainOnLaterTurnsAndCoveredOnesStillRoute() throws Exception {
+        open("nospeech 0\nfa 240\nen 400\nzh 500\nde 700\nother 900\n");
+        // Two de turns in a row: the first warns, the second adds nothing.
+        turn(700);
+        turn(700);
+        // An English turn after them is still reported and committed as usual.
+        turn(380);
+        assertEquals(List.of("warning", "English/en", "commit hello"), heard);
     }
 
     @Test public void aConfirmedLanguageSwitchesOnlyOnAStrongPrediction() throws Exception {
